Clicking the Lumos button converts the wrong wand when the player carries more than one. The procedure walks a fixed list of wands and converts the first one it finds anywhere in the inventory, not the wand the player is actually holding. For example, a player holding a Stupefy wand who also carries a plain WandItem loses the plain wand, and the new Lumos wand goes wherever the inventory has room. The wand in the main hand should be the one that becomes Lumos, in the same hand slot. The current behaviour should remain the fallback when the main hand holds no convertible wand.

Today executeProcedure reads the entity from the dependency map and, for a PlayerEntity, runs a long if/else-if chain. Each branch asks func_70431_c whether the inventory contains one item: WandItem first, then the spell wands in a fixed order. The first branch that succeeds removes one of that item through func_234564_a_ with an item-identity predicate. It then hands a fresh one-item LumosWandItem stack to ItemHandlerHelper.giveItemToPlayer. After the chain, func_71053_j is called on any player. The comments inside the chain spell out the consequences: Bombarda beats BombardaMaxima, Incendio beats its Duo and Tria forms, Accio loses to everything above it, and Stupefy is nearly last.

The weakness is that the choice ignores where the wands are. The spell screen is meant to recast the wand in the player's hand, but the chain only checks whether an item exists somewhere in the inventory. A player who keeps a spare WandItem in the hotbar while holding a Stupefy wand will always lose the spare, whatever is in hand. The new Lumos wand also lands wherever giveItemToPlayer puts it, probably the first slot with room. That slot is often not the selected one, so the player ends up holding the same old wand after choosing Lumos.

I want the held wand to decide. If the main-hand stack is one of the 33 items the chain already knows, that stack becomes the Lumos wand in place and nothing else in the inventory is touched. Only when the main hand holds something else, or nothing, does the existing chain run unchanged as a fallback. That keeps current results for every player who opens the screen without a wand in hand, and it keeps the signature that the spell GUI calls through a method reference (LumosButtonClickedProcedure::executeProcedure taking the dependency map).

The code suggests two other approaches. One is to rewrite the whole chain as a loop over a table of items. That would shrink the file a lot, but it changes nothing a player notices and would rewrite thirty-three working branches. The other is to add a main-hand condition to every branch. That multiplies the same awkwardness and still puts the Lumos wand in a free slot rather than the hand. A single check before the chain, ending with a return, is the smallest change that gives the wanted outcome. It leaves the chain's precedence rules exactly as they are.

The check needs to know which items count as convertible. I list them in a private helper that returns a fresh array, in the same order as the chain, so a reader can compare the two side by side. The array must not be a static final field. The `block` fields on the item classes are probably filled in during registration, after this class has been loaded, so an array built at class-load time could hold nulls for good. Building it per call costs 33 reference reads on a button click, which is nothing. Order does not matter for correctness, because an item is compared by identity and the held stack holds exactly one kind of item, so at most one entry can match.

The swap itself lives in a second private helper that takes the PlayerEntity and returns whether it acted. It reads the main-hand stack with func_184614_ca and returns false straight away if func_190926_b reports it empty. Otherwise it compares func_77973_b of the held stack with each listed item using ==, the same identity test the chain's removal predicate uses. On a match it builds the Lumos stack exactly as the chain does, with new ItemStack(LumosWandItem.block, 1) followed by func_190920_e(1). It then puts that stack into the main hand with func_184611_a and Hand.MAIN_HAND, which needs an import of net.minecraft.util.Hand, plus net.minecraft.item.Item for the array type.

One edge case is a held stack with more than one item. Wands probably do not stack, but I do not want to overwrite several items with one. If func_190916_E reports more than one, I shrink the held stack by one with func_190918_g and give the Lumos wand through ItemHandlerHelper.giveItemToPlayer. That is the same path the chain uses, so an overflow still drops near the player and is not lost.

In executeProcedure the new step goes right after the Entity cast. When the entity is a PlayerEntity and the helper reports a swap, I call func_71053_j, as the end of the chain does, and return. The return matters: if the chain also ran, a second wand would be converted in the same click. Calling func_71053_j on the early path keeps the one thing every player got before, exactly one call per click, whichever path is taken. A non-player entity still skips both the new step and the chain and gets nothing, as before.

A few cases keep their current behaviour on purpose. A LumosWandItem in the main hand is not in the list, so the chain runs just as it does now. If the player carries another convertible wand, that one is still converted, which matches the existing comment that Lumos has no branch of its own. A wand in the off hand is not consulted. The chain still finds it through func_70431_c as before, so off-hand users see no change. A missing or null "entity" key still returns before any of this, with the same warning rule.

Take a player with a WandItem in hotbar slot 0 and a StupefyWandItem in the selected slot 4. Under the present lines, the first branch matches: one WandItem is removed and the Lumos wand is given, probably landing back in slot 0 as the first free slot. The Stupefy wand stays in hand and func_71053_j is called. Under the new lines, the main-hand check matches the Stupefy wand. Slot 4 now holds a one-item Lumos stack, slot 0 keeps its WandItem, func_71053_j is called once, and the chain is never entered.

Now take a player holding a torch, with a BombardaWandItem and a BombardaMaximaWandItem in the inventory. The main-hand check finds no match and returns false without changing anything. The chain runs and, as today, the plain Bombarda wand is removed and a Lumos wand is given. The result is identical to the present behaviour, which is the point of keeping the chain as the fallback.

Several comments need mending because they describe the chain as the whole story. The file header and the method Javadoc should say that the main hand is consulted first. The comment before the first branch should say the chain only runs when the main hand holds no convertible wand, and that every remark in it about which wand a player "holding" several of them loses applies only then. I will reword its example to say the wands are carried and not in hand. The Accio comment claims such a player keeps the Accio wand, so it needs the exception for an Accio wand in the main hand. The closing comment says func_71053_j runs after the chain whatever its outcome; it must now mention the early path that makes the same call before returning.

The other precedence comments, on Bombarda, Flipendo, Incendio, Nox and Stupefy, describe the order within the chain. With the clarified chain-head comment framing them, they stay true. I leave them alone rather than touching thirty branches for wording.

A test should put a convertible wand in the selected hotbar slot and another convertible wand elsewhere, then check three things: the selected slot now holds exactly one Lumos wand, the other wand is untouched, and func_71053_j ran once. A second case should hold a non-wand, or a Lumos wand, in the main hand and confirm the chain's old choice is unchanged. A third should use a held stack of two wands and expect one left in hand and one Lumos wand added to the inventory.

@@ -1,7 +1,9 @@
 /*
  * Swaps one wand item in a player's inventory for a single LumosWandItem, then calls func_71053_j
- * on that player. executeProcedure reads the acting entity from a dependency map and walks a fixed
- * if/else-if chain of 33 items. WandItem comes first, then 32 spell wand items in the order
+ * on that player. executeProcedure reads the acting entity from a dependency map. If the player's
+ * main hand holds one of the 33 convertible items, that wand is replaced in place by the Lumos
+ * wand and nothing else is touched. Otherwise it walks a fixed if/else-if chain of the same 33
+ * items. WandItem comes first, then 32 spell wand items in the order
  * written. Only the first item whose func_70431_c test succeeds is handled: that branch calls
  * func_234564_a_ with an item-identity predicate and a count of 1, then passes a one-item
  * LumosWandItem stack to ItemHandlerHelper.giveItemToPlayer. No state is kept between calls; every
@@ -49,7 +51,9 @@
 import net.mcreator.mod.item.WingardiumLeviosaWandItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -69,7 +73,9 @@
 	/**
 	 * Expects the acting entity under the key "entity" and ignores any other keys. Nothing is
 	 * returned; all effects land on the player's inventory. A non-player entity matches no branch
-	 * and also skips the final call, so for it the procedure does nothing.
+	 * and also skips the final call, so for it the procedure does nothing. For a player, a
+	 * convertible wand in the main hand is preferred over the chain's order, so the wand actually
+	 * being held is the one that becomes a Lumos wand, and it stays in the same hand slot.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers two cases, a missing key and a key mapped to null. Both end the
@@ -85,9 +91,19 @@
 		// The map holds Object values, so a value under "entity" that is not an Entity makes this
 		// cast throw ClassCastException, which is not caught here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Branch order decides everything. Example: a player holding both a WandItem and a
-		// StupefyWandItem takes this first branch, loses one WandItem and gains one Lumos wand,
-		// while the Stupefy wand stays, because every later condition sits behind else-if.
+		// The wand in the main hand wins over everything else. When it is one of the convertible
+		// wands it is replaced in place, func_71053_j is called as at the end of the chain, and
+		// the chain below is skipped so that no second wand is touched in the same call.
+		if (entity instanceof PlayerEntity && swapHeldWand((PlayerEntity) entity)) {
+			((PlayerEntity) entity).func_71053_j();
+			return;
+		}
+		// The chain below runs only when the main hand holds no convertible wand, and every remark
+		// in it about which wand a player "holding" several of them loses applies only then. In
+		// it, branch order decides everything. Example: a player carrying both a WandItem and a
+		// StupefyWandItem, with neither in the main hand, takes this first branch, loses one
+		// WandItem and gains one Lumos wand, while the Stupefy wand stays, because every later
+		// condition sits behind else-if.
 		if ((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WandItem.block, (int) (1))))) {
 			// The predicate compares the template's func_77973_b result with each candidate's
@@ -423,9 +439,10 @@
 			}
 		} else if ((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AccioWandItem.block, (int) (1))))) {
-			// Accio is tested after the Incendio items rather than near the top. A player holding
+			// Accio is tested after the Incendio items rather than near the top. A player carrying
 			// an Accio wand and any wand from the branches above keeps the Accio wand on this
-			// call.
+			// call, unless the Accio wand is the one in the main hand, which is swapped before the
+			// chain is reached.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(AccioWandItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
@@ -543,9 +560,82 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		// This runs after the chain whatever its outcome, so any PlayerEntity gets func_71053_j
-		// called even when no wand matched. A non-player entity skips it.
+		// This runs after the chain whatever its outcome, so any PlayerEntity that reaches the
+		// chain gets func_71053_j called even when no wand matched. The main-hand path above makes
+		// the same call before returning. A non-player entity skips both.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 	}
+
+	/**
+	 * Returns the items that can be exchanged for a Lumos wand, in the same order as the chain in
+	 * executeProcedure. The array is built on each call because the item fields are filled in
+	 * during registration, after this class has been loaded, so a copy taken at class-load time
+	 * could hold nulls.
+	 */
+	private static Item[] convertibleWands() {
+		return new Item[]{
+				WandItem.block,
+				AguamentiWandItem.block,
+				AlarteAscendareWandItem.block,
+				AquaEructoWandItem.block,
+				ArrestoMomentumWandItem.block,
+				AscendioWandItem.block,
+				AvadaKedavraWandItem.block,
+				BombardaWandItem.block,
+				BombardaMaximaWandItem.block,
+				ConfringoWandItem.block,
+				CrucioWandItem.block,
+				EpiskeyWandItem.block,
+				ExpelliarmusWandItem.block,
+				FinestraWandItem.block,
+				FiniteIncantatumWandItem.block,
+				FlipendoWandItem.block,
+				FlipendoMaximaWandItem.block,
+				GeminioWandItem.block,
+				HerbivicusWandItem.block,
+				ImmobulusWandItem.block,
+				ImpedimentaWandItem.block,
+				IncendioWandItem.block,
+				IncendioDuoWandItem.block,
+				IncendioTriaWandItem.block,
+				AccioWandItem.block,
+				LumosMaximaWandItem.block,
+				MeteolojinxRecantoWandItem.block,
+				NoxWandItem.block,
+				ObscuroWandItem.block,
+				ReductoWandItem.block,
+				RepariforsWandItem.block,
+				StupefyWandItem.block,
+				WingardiumLeviosaWandItem.block};
+	}
+
+	/**
+	 * Swaps the wand in the player's main hand for a Lumos wand if it is one of the items from
+	 * convertibleWands. The Lumos wand takes the place of the held wand, so it ends up in the
+	 * player's hand rather than the first free slot. Returns false, leaving the inventory
+	 * untouched, when the main hand is empty or holds any other item, including a Lumos wand.
+	 */
+	private static boolean swapHeldWand(PlayerEntity player) {
+		ItemStack _held = player.func_184614_ca();
+		if (_held.func_190926_b())
+			return false;
+		Item _heldItem = _held.func_77973_b();
+		for (Item _wand : convertibleWands()) {
+			if (_wand == _heldItem) {
+				ItemStack _setstack = new ItemStack(LumosWandItem.block, 1);
+				_setstack.func_190920_e(1);
+				if (_held.func_190916_E() > 1) {
+					// A stacked wand loses only one item. The Lumos wand then takes the same give
+					// path as the chain and drops near the player if it does not fit.
+					_held.func_190918_g(1);
+					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				} else {
+					player.func_184611_a(Hand.MAIN_HAND, _setstack);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
